Rework split detection in isSplitScreen. The grid often passes a view's context, which may be a themed wrapper around the activity. The SplitController check only accepts the Activity itself, so an embedded activity seen through a wrapper is reported as not split, and the grid can choose the wrong layout. A wrapped context should get the same embedding answer as its activity.

The window configuration rule is also written out three times with nested fallbacks, which makes it hard to verify or adjust. It should be stated once, with its results unchanged on every API level.

isSplitScreen answers in two stages. It first reads the hidden window configuration through reflection, and only if that says no does it ask SplitController through isActivityEmbedded. Both stages need work: the second gives a wrong answer for a common kind of context, and the first gives right answers in a form that is hard to check.

The wrong answer comes from isActivityEmbedded handing its Context straight to isActivityEmbeddedMethod. That method is looked up with an Activity parameter, so any other object makes invoke throw IllegalArgumentException. The catch logs it and rst stays false. The comment in the method already admits this, but it treats every non-Activity context alike, including one that merely wraps an activity.

That distinction matters because GridDelegate calls isSplitScreen with this.view.getContext(). A view inflated with its own theme attribute normally carries a ContextThemeWrapper rather than the bare Activity. For such a view the embedding check cannot succeed, however the activity is placed on screen, so the fallback stage contributes nothing in a case where it is needed.

Take a ContextThemeWrapper around an embedded Activity, on a device where the window configuration probe yields false. Under the present lines, invoke receives the wrapper, throws, and isSplitScreen returns false. If I follow getBaseContext until I reach the Activity and pass that, SplitController is asked about the real activity, answers true, and isSplitScreen returns true. Passing the Activity directly gives true both before and after.

The unwrapping has to stop somewhere sensible. Activity is itself a ContextWrapper, so a loop over ContextWrapper that tests for Activity first returns the nearest one and never walks past it. An application context ends at a base that is not a wrapper, so nothing is found. In that case I skip the call and leave rst false. The result for callers is the same as today, only without the logged IllegalArgumentException.

I considered unwrapping at the top of isSplitScreen, so that both stages would see the Activity. I don't want that, because a wrapper can carry its own resources with an override configuration, and the first stage reads context.getResources().getConfiguration(). Swapping the context there could change window configuration results that nobody asks to change. The unwrapping belongs only where an Activity is truly required.

The first stage is a matter of structure. Before API 34 the rule is that embedding is reported and the windowing mode is neither 1 nor 6. From API 34 there is an extra method, inSplitScreenMode, and the code first tries to look it up, applies the older rule inside the catch if the lookup fails, then evaluates the newer rule in another try whose failure keeps the earlier result. The same condition therefore appears in two identical copies plus one variant.

The missing-method case works only through an exception. When the handle is null and evaluation reaches it, the invoke throws a NullPointerException, and the inner catch preserves the value computed earlier. That is correct, but a reader has to trace three try blocks to see it, and anyone adjusting the mode rule must remember to touch every copy.

The variants collapse into one sequence. If embedding is false, the answer is no. If the mode is 1, the answer is no. If inSplitScreenMode is available and returns false, the answer is yes. Otherwise the answer is whether the mode differs from 6. With no handle, this is exactly the older rule, so a separate branch for older platforms or for a failed lookup is no longer needed.

I check that against values. On API 34 with embedding true, mode 6 and inSplitScreenMode true, the present condition is true, then true, then (false or false), giving false; the new sequence passes the first three tests and returns 6 != 6, also false. With inSplitScreenMode false, both give true. With the method missing and mode 6, the present catch computes false and the later failure keeps it; the new sequence falls to the last test and gives false too.

The failure paths need equal care. If inSplitScreenMode exists but throws when called, the present result stays at its initial false, even for a mode other than 6, because that call comes before the comparison with 6. I keep that order, so the exception reaches the single catch and yields false. A missing field, isEmbedding or getWindowingMode also ends in that catch, and the SplitController stage still gets its chance afterwards.

The lookups move out of the decision into their own step. Only there does the API level matter: inSplitScreenMode is looked up from UPSIDE_DOWN_CAKE onwards, so on older platforms its handle stays null and the older rule applies. A failed lookup is still logged and still tried again on the next call, as now. What disappears is the extra isSplitLayout message for the null handle, since nothing calls through it any more. I also reach the field through Configuration.class, because the class is already imported and a lookup by name adds nothing.

Modes 1 and 6 deserve names once they appear in a single rule. They are the platform's fullscreen and multi-window modes, which the public SDK does not expose, so private constants are the honest place for them. The comment on the cached handles must change too, because null for inSplitScreenModeMethod can now mean unavailable as well as not yet looked up, and the file comment should speak of the activity behind the context.

Tests should pin down both halves. For embedding, a bare Activity, a single wrapper and a nested wrapper should agree, while an application context stays false. For the window rule, the cases worth fixing are embedding false, mode 1, mode 6 with each inSplitScreenMode value, mode 6 without that method, and another mode such as 2 with embedding true. The signature of isSplitScreen stays as it is, so callers need no change.

@@ -4,13 +4,15 @@
  * The SplitController handles are resolved once when the class loads. The window configuration
  * handles are looked up on the first isSplitScreen call that reaches them and reused afterwards.
  * isSplitScreen probes the context's window configuration first and, only when that yields false,
- * asks SplitController whether the context is embedded. Reflection failures are caught and logged
+ * asks SplitController whether the activity behind the context is embedded; wrapped contexts are
+ * unwrapped for that question only. Reflection failures are caught and logged
  * instead of thrown.
  */
 package app.responsive;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -32,8 +34,15 @@
     private static boolean enabled = true;
 
     /**
+     * Values of the hidden WindowConfiguration windowing modes that the split rule refers to.
+     */
+    private static final int WINDOWING_MODE_FULLSCREEN = 1;
+    private static final int WINDOWING_MODE_MULTI_WINDOW = 6;
+
+    /**
      * Cached reflective handles for hidden WindowConfiguration members; null means not yet looked
      * up, and each is filled in by the first isSplitScreen call that reaches it.
+     * inSplitScreenModeMethod also stays null before API 34 and where the method is missing.
      */
     private static Method isEmbeddingMethod = null;
     private static Method getWindowingModeMethod = null;
@@ -65,13 +74,30 @@
        }
     }
 
+    /**
+     * Follows the wrapper chain, such as a view's themed context, to the nearest Activity.
+     *
+     * @return the Activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static boolean isActivityEmbedded(Context context){
-        // False when SplitController was not resolved or the call throws; a Context that is not an
-        // Activity makes invoke throw IllegalArgumentException, which is caught below.
+        // False when SplitController was not resolved, the call throws, or there is no Activity
+        // behind the context; SplitController accepts nothing but an Activity.
         boolean rst = false;
         try {
-            if (splitControllerInstance != null){
-                rst = (boolean) isActivityEmbeddedMethod.invoke(splitControllerInstance,context);
+            Activity activity = findActivity(context);
+            if (splitControllerInstance != null && activity != null){
+                rst = (boolean) isActivityEmbeddedMethod.invoke(splitControllerInstance,activity);
             }
         } catch (Exception e) {
             VLogUtils.d("VGridDelegateUtils","activityEmbeddingControllerError: "+e);
@@ -79,6 +105,62 @@
 
         VLogUtils.d("VGridDelegateUtils","activityEmbeddingController isSplit="+rst);
         return rst;
+    }
+
+    private static Method getAccessibleMethod(Class<?> owner, String name) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Fills in the method handles that are still null. Only inSplitScreenMode is optional: it is
+     * looked up from API 34 on, and a failure there is logged and leaves its handle null.
+     */
+    private static void resolveWindowConfigurationMethods(Class<?> windowConfigurationClass) throws NoSuchMethodException {
+        if (isEmbeddingMethod == null) {
+            isEmbeddingMethod = getAccessibleMethod(windowConfigurationClass, "isEmbedding");
+        }
+        if (getWindowingModeMethod == null) {
+            getWindowingModeMethod = getAccessibleMethod(windowConfigurationClass, "getWindowingMode");
+        }
+        if (inSplitScreenModeMethod == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
+                inSplitScreenModeMethod = getAccessibleMethod(windowConfigurationClass, "inSplitScreenMode");
+            } catch (Exception e) {
+                VLogUtils.d("VGridDelegateUtils", "inSplitScreenMode error: " + e);
+            }
+        }
+    }
+
+    /**
+     * Applies the split rule to the windowConfiguration of the context's Configuration. A missing
+     * field or method, or a call that throws, counts as not split.
+     */
+    private static boolean isWindowConfigurationSplit(Context context) {
+        try {
+            if (windowConfigurationField == null) {
+                windowConfigurationField = Configuration.class.getField("windowConfiguration");
+            }
+            Object windowConfiguration = windowConfigurationField.get(context.getResources().getConfiguration());
+            resolveWindowConfigurationMethods(windowConfiguration.getClass());
+
+            if (!(boolean) isEmbeddingMethod.invoke(windowConfiguration)) {
+                return false;
+            }
+            int windowingMode = (int) getWindowingModeMethod.invoke(windowConfiguration);
+            if (windowingMode == WINDOWING_MODE_FULLSCREEN) {
+                return false;
+            }
+            // Multi-window mode counts as split only when inSplitScreenMode is available and false.
+            if (inSplitScreenModeMethod != null && !(boolean) inSplitScreenModeMethod.invoke(windowConfiguration)) {
+                return true;
+            }
+            return windowingMode != WINDOWING_MODE_MULTI_WINDOW;
+        } catch (Exception e) {
+            VLogUtils.d("VGridDelegateUtils", "isSplitLayout error: " + e);
+            return false;
+        }
     }
 
     /**
@@ -113,6 +195,7 @@
 
     /**
      * 是否是分屏布局的核心逻辑
+     * The context may be an Activity or a wrapper around one, such as a view's themed context.
      *
      * @return boolean
      */
@@ -127,75 +210,7 @@
             VLogUtils.d("VGridDelegateUtils", "currentDeviceType is phone");
             return false;
         }
-        // Stays false unless a rule below sets it; the outer catch also resets it to false.
-        boolean windowConfigurationSplit = false;
-        try {
-            Configuration configuration = context.getResources().getConfiguration();
-
-            int sdkInt = Build.VERSION.SDK_INT;
-
-            // windowConfiguration is read from the context's Configuration; a missing field or
-            // method anywhere in this block jumps to the outer catch, and the probe counts as not
-            // split.
-            Class configClass = Class.forName("android.content.res.Configuration");
-            if (windowConfigurationField == null) {
-                windowConfigurationField = configClass.getField("windowConfiguration");
-            }
-            Object mObjectWindowConfiguration = windowConfigurationField.get(configuration);
-            Class windowConfigurationClass = mObjectWindowConfiguration.getClass();
-            if (isEmbeddingMethod == null) {
-                isEmbeddingMethod = windowConfigurationClass.getDeclaredMethod("isEmbedding");
-                isEmbeddingMethod.setAccessible(true);
-            }
-            if (getWindowingModeMethod == null) {
-                getWindowingModeMethod = windowConfigurationClass.getDeclaredMethod("getWindowingMode");
-                getWindowingModeMethod.setAccessible(true);
-            }
-            // Before API 34 the rule is: embedding is reported and the windowing mode is neither 1
-            // nor 6.
-            if (sdkInt < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if ((boolean) isEmbeddingMethod.invoke(mObjectWindowConfiguration) && (int) getWindowingModeMethod.invoke(mObjectWindowConfiguration) != 1 && (int) getWindowingModeMethod.invoke(mObjectWindowConfiguration) != 6) {
-                    windowConfigurationSplit = true;
-                } else {
-                    windowConfigurationSplit = false;
-                }
-            } else {
-                // If inSplitScreenMode cannot be looked up, the pre-34 rule is applied first, so a
-                // result exists even when the next check throws.
-                try {
-                    if (inSplitScreenModeMethod == null) {
-                        inSplitScreenModeMethod = windowConfigurationClass.getDeclaredMethod("inSplitScreenMode");
-                        inSplitScreenModeMethod.setAccessible(true);
-                    }
-                } catch (Exception e) {
-                    VLogUtils.d("VGridDelegateUtils", "inSplitScreenMode error: " + e);
-                    if ((boolean) isEmbeddingMethod.invoke(mObjectWindowConfiguration) && (int) getWindowingModeMethod.invoke(mObjectWindowConfiguration) != 1 && (int) getWindowingModeMethod.invoke(mObjectWindowConfiguration) != 6) {
-                        windowConfigurationSplit = true;
-                    } else {
-                        windowConfigurationSplit = false;
-                    }
-                }
-                // 若此处检测失败，保留上面得到的结果
-                try {
-                    // Mode 6 counts as split only when inSplitScreenMode is false: embedding with
-                    // mode 6 and inSplitScreenMode true gives false, and with it false gives true.
-                    // If the handle stayed null and evaluation reaches it, the call throws and the
-                    // catch keeps the earlier result.
-                    if ((boolean) isEmbeddingMethod.invoke(mObjectWindowConfiguration) && (int) getWindowingModeMethod.invoke(mObjectWindowConfiguration) != 1 && (!(boolean) inSplitScreenModeMethod.invoke(mObjectWindowConfiguration) || (int) getWindowingModeMethod.invoke(mObjectWindowConfiguration) != 6)) {
-                        windowConfigurationSplit = true;
-                    } else {
-                        windowConfigurationSplit = false;
-                    }
-                } catch (Exception e) {
-                    VLogUtils.d("VGridDelegateUtils", "isSplitLayout error: " + e);
-                }
-            }
-        } catch (Exception e) {
-            VLogUtils.d("VGridDelegateUtils", "isSplitLayout error: " + e);
-            windowConfigurationSplit = false;
-        }
-
-        // 如果上述判断检测不到，再通过 activityEmbedding 补充检测一下
-        return  windowConfigurationSplit || isActivityEmbedded(context);
+        // 如果 windowConfiguration 检测不到，再通过 activityEmbedding 补充检测一下
+        return isWindowConfigurationSplit(context) || isActivityEmbedded(context);
     }
 }
